A new payment form opens with both date fields empty, so the date picker has nothing to start from and a payment can be saved without any paid date unless the user opens the picker first. The form should start on today's date, formatted exactly as it would be after picking today by hand. Choosing a date in the picker must keep working as it does now.

Right now the only code that writes the paid-date fields is the `PaidDateChanged` branch of `onAction`. It builds a `Calendar` from the chosen millis and renders it twice, once with `DateUtils.formatDate` and once with `AppSettings.createDateFormat()`. It stores both renderings through `PaymentFormUiState.copy` with mask 249. Until that action arrives, both fields hold the empty strings from the field initializer. The save path probably reads `paidDate` straight from the state and passes it on, and the detail content hands `paidDate` to `DateUtils.parseCalendar` to seed the picker. An untouched form therefore saves, and parses, an empty date.

The gap is that the form has no default. The cheapest default that matches the screen's purpose is the day the payment is recorded. I could change the field initializer's literal instead. But that only yields a fixed string in one format, and the state needs two renderings that have to agree with what the picker produces. So I am moving the existing formatting out of the `PaidDateChanged` branch into one private helper that takes a state and a time in millis and returns the copied state. The branch then calls it with the action's `timeInMillis`, and the constructor calls it with `System.currentTimeMillis()`. Both paths share the same formatting, the same `checkNotNullExpressionValue` and the same mask, so a default date can never look different from a picked one.

Ordering in the constructor matters. The load job is launched into `viewModelScope` and may run right away up to its first suspension. It may also write the state, since the refresh code replaces the transaction with mask 254. I set today's date before launching the job. If the load job fills in a stored paid date for an existing transaction, it probably overwrites the default, and that is the behaviour I want. The field initializer stays untouched, so its comment is still accurate about the initial empty string. I am extending it to say that the constructor then fills both date fields with today.

For an example, take a form opened on 30 January 2022. Today `getUiState()` gives "" and "" for the two date fields until the user picks a date. After the change it gives the `createDateFormat()` rendering and the `DateUtils.formatDate` rendering of 30 January 2022. That is exactly what a `PaidDateChanged` with that day's millis produces. If the user then picks 2 February, the branch yields the same two strings for 2 February as before, because the helper is the old branch body.

A test should construct the view model with an empty `SavedStateHandle` and check that the state's date fields equal those produced by sending a `PaidDateChanged` for the same instant. It should also check that amount, reference and the flags keep their initial values. Mask 249 only touches the second and third fields, so those values must stay the same.

@@ -38,8 +38,9 @@
 
 public final class TransactionEditViewModel extends AndroidViewModel {
     /**
-     * The constant test is always true, so the formatted-date field starts empty; the form begins
-     * with a new record, amount 0 and all flags false.
+     * The constant test is always true, so the formatted-date field starts empty here; the
+     * constructor then fills both date fields with today. The form begins with a new record,
+     * amount 0 and all flags false.
      */
     public final MutableState uiState = ComposeRuntimeKt.mutableStateOf(new PaymentFormUiState(new TransactionRecord(), (0xff & 2) != 0 ? "" : "30/01/2022", "", 0, "", false, false, false));
     public final Channel eventChannel = util.DateUtils.createChannel$default(0, 7, null);
@@ -57,7 +58,21 @@
         String seriesGuid = seriesGuidArg == null ? "" : seriesGuidArg;
         String dueDate = dueDateArg == null ? "" : dueDateArg;
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+        // Default the paid date to today before the load starts, so the load can still replace it.
+        this.uiState.setValue(withPaidDate(getUiState(), System.currentTimeMillis()));
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadAccountsJob(this, transactionGuid, seriesGuid, dueDate, null, 25), 3);
+    }
+
+    private PaymentFormUiState withPaidDate(PaymentFormUiState state, long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Two renderings of the chosen date go into the second and third fields; mask 249
+        // (0b11111001) keeps every other field.
+        String formatDate = DateUtils.formatDate(calendar);
+        AppSettings appSettings = AppSettings.INSTANCE;
+        String format = AppSettings.createDateFormat().format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return PaymentFormUiState.copy(state, null, format, formatDate, 0, null, false, false, 249);
     }
 
     public final PaymentFormUiState getUiState() {
@@ -74,16 +89,7 @@
             return;
         }
         if (action instanceof PaidDateChanged) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(((PaidDateChanged) action).timeInMillis);
-            PaymentFormUiState state = getUiState();
-            // Two renderings of the chosen date go into the second and third fields; mask 249
-            // (0b11111001) keeps every other field.
-            String formatDate = DateUtils.formatDate(calendar);
-            AppSettings appSettings = AppSettings.INSTANCE;
-            String format = AppSettings.createDateFormat().format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            this.uiState.setValue(PaymentFormUiState.copy(state, null, format, formatDate, 0, null, false, false, 249));
+            this.uiState.setValue(withPaidDate(getUiState(), ((PaidDateChanged) action).timeInMillis));
             return;
         }
         if (action instanceof ReferenceChanged) {
